On the bundle detail screen, a group of several passes loses its place. If a guest swipes to the second or third card, scrolls the row out of view and comes back, the row is bound again and the pager opens on the first card. The guest then has to find the right pass again, and may act on the wrong one without noticing. A group should come back on the card it was last showing, with the side margins that belong to that card. Groups with a single card should look and behave as they do today.

Each bind calls `holder.viewPager.setAdapter(adapter)` with a freshly built adapter, and a `ViewPager` that receives a new adapter goes back to item 0. Nothing in the row model says which card was showing: `BundleGroupViewType` holds only `processedDataList`, and `onPageSelected` is empty. So whenever the `RecyclerView` binds the row again, the swipe position is gone. The margins agree with that reset, since the bind branch for groups larger than one always applies `marginSmall` and `marginLarge`, the pair for the first page.

Take a group of three cards that the guest has swiped to page 2. Once paging settles, the listener sees that `getCurrentItem()` equals `last`, which is 2, and applies the large and small margins. After the next bind the pager is on page 0 with the small and large margins. With the new lines, `onPageSelected` has stored 2 in the row item, the bind computes `Math.min(2, 2)`, applies the large and small margins straight away and moves the pager to page 2.

The position belongs in the row item and not in the view holder. A holder is recycled and may serve a different group on its next bind, so a page kept there could leak from one group to another. The item travels with its own list. The detail adapter creates it through the no-argument constructor, so a private field that defaults to 0 needs nothing from that caller, and a new row still opens on its first card. If the screen builds new row items on a refresh, those start at the first card as well, and I leave that alone.

I store the page in `onPageSelected` and not when the state becomes idle. Selection is reported as soon as the pager commits to a target page, so a row that leaves the screen while still settling keeps the right value. This makes ordering matter at bind time. On a recycled holder the previous listener stays attached until `setOnPageChangeListener` replaces it, and that listener refers to the previous row's item. If I called `setCurrentItem` before the replacement, the selection callback would write this group's page into the other group's item. Restoring therefore comes after the new listener is in place, where the callback only writes the same value back.

Moving the pager is not enough by itself. The margins are otherwise recomputed only on `SCROLL_STATE_IDLE`, and a jump with smooth scrolling off runs no scroll that would end in that state. The restored card would then keep the first page's margins until the next swipe. The bind has to choose its margins by page, using the same rule as the listener. I put that first, last or middle choice into one private method, `resetGroupMargin`, and call it from both places so that the two cannot drift apart.

The list behind an item can be replaced through `setProcessedDataList`, so the stored page may lie beyond the end by the next bind. Capping it at `last` covers that. A stored 2 with a list that now has two cards gives `Math.min(2, 1)`, so the group opens on page 1, its last card, with the large and small margins. I prefer this to resetting the page in the setter, because a refreshed list probably describes mostly the same passes.

A single-card group has `last` equal to 0, so the page is 0. It still takes the branch with the `cardview_margin_left` margins and the big row icon, and asking for page 0 leaves the pager where it already is. An empty list gives -1 for both values, which `ViewPager` tolerates: it ignores the request when its adapter has no pages and raises a negative index to 0 otherwise.

A test should bind a three-card item, select page 2, bind the same item again and expect page 2 with the last-page margins. It should also bind a second item to the same holder and check that this one opens on page 0 while the first still remembers 2. A third case should shorten the list between binds and expect the last remaining card.

@@ -3,8 +3,9 @@
  * AutoHeightViewPager. Each bind builds a new BundleGroupViewPagerAdapter over the row item's list
  * and hands it the DAO, type container, click listener, analytics helper and setting given to the
  * constructor. Margins around the pager come from InventoryManagementUtils. A group of one gets a
- * symmetric card margin and big row icons. A larger group gets a margin pair that is recomputed
- * whenever paging settles, depending on whether the first, last or a middle page is showing.
+ * symmetric card margin and big row icons. A larger group reopens on the page it last showed. Its
+ * margin pair depends on whether the first, last or a middle page is showing, and is set at bind
+ * and again whenever paging settles.
  */
 package com.evtetec.pelretia.shdr.fastpass_lib.premium_fp.detail_view.adapter;
 
@@ -80,8 +81,13 @@
 
 		// setProcessedDataList must have been called before binding, because processedDataList is
 		// dereferenced here and again in the listener.
+		// The last index is captured once at bind time and the listener compares the current page
+		// against it, so the list must keep its size while the row is bound.
+		final int last = item.processedDataList.size() - 1;
+		// The list may have become shorter since the page was remembered.
+		final int page = Math.min(item.currentPage, last);
 		if (item.processedDataList.size() > 1) {
-			InventoryManagementUtils.Companion.resetViewPagerMargin(holder.viewPager, marginSmall, marginLarge);
+			resetGroupMargin(holder.viewPager, page, last, marginSmall, marginNormal, marginLarge);
 		} else {
 			InventoryManagementUtils.Companion.resetViewPagerMargin(holder.viewPager,
 					(int) context.getResources().getDimension(R.dimen.cardview_margin_left), (int) context.getResources().getDimension(R.dimen.cardview_margin_left));
@@ -89,9 +95,6 @@
 			adapter.setBigRowIcon(true);
 		}
 		holder.viewPager.setAdapter(adapter);
-		// This is captured once at bind time and the listener compares the current page against
-		// it, so the list must keep its size while the row is bound.
-		final int last = item.processedDataList.size() - 1;
 		// setOnPageChangeListener holds a single listener, so rebinding a recycled holder replaces
 		// the previous listener rather than adding another.
 		holder.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -101,29 +104,37 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				item.currentPage = position;
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// Margins are reset only once a swipe has fully settled, not during the drag, and
-				// single-card groups keep the margins set at bind. For example, with three cards
-				// page 0 gets (small, large), page 2 gets (large, small) and page 1 gets (normal,
-				// normal).
+				// single-card groups keep the margins set at bind.
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
 					if (item.processedDataList.size() > 1) {
-						if (holder.viewPager.getCurrentItem() == 0) {
-							InventoryManagementUtils.Companion.resetViewPagerMargin(holder.viewPager, marginSmall, marginLarge);
-						} else {
-							if (holder.viewPager.getCurrentItem() == last) {
-								InventoryManagementUtils.Companion.resetViewPagerMargin(holder.viewPager, marginLarge, marginSmall);
-							} else {
-								InventoryManagementUtils.Companion.resetViewPagerMargin(holder.viewPager, marginNormal, marginNormal);
-							}
-						}
+						resetGroupMargin(holder.viewPager, holder.viewPager.getCurrentItem(), last, marginSmall, marginNormal, marginLarge);
 					}
 				}
 			}
 		});
+		// setAdapter went back to the first page. This must follow setOnPageChangeListener, or the
+		// previous row's listener would store this page in its own item.
+		holder.viewPager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Sets the margins of a group with several cards. For example, with three cards page 0 gets
+	 * (small, large), page 2 gets (large, small) and page 1 gets (normal, normal).
+	 */
+	private void resetGroupMargin(AutoHeightViewPager viewPager, int page, int last, int marginSmall, int marginNormal, int marginLarge) {
+		if (page == 0) {
+			InventoryManagementUtils.Companion.resetViewPagerMargin(viewPager, marginSmall, marginLarge);
+		} else if (page == last) {
+			InventoryManagementUtils.Companion.resetViewPagerMargin(viewPager, marginLarge, marginSmall);
+		} else {
+			InventoryManagementUtils.Companion.resetViewPagerMargin(viewPager, marginNormal, marginNormal);
+		}
 	}
 
 	/**
@@ -132,6 +143,8 @@
 	public static class BundleGroupViewType implements RecyclerViewType {
 
 		private List<ProcessedData> processedDataList;
+		// Page last selected in this group, kept here so that it survives rebinding.
+		private int currentPage;
 
 		public BundleGroupViewType() {
 		}
